A memory context reports a start address and a byte size, but it cannot say which memory it covers. Any code that has an address must work out the bounds itself before it can tell which read, and which attached state, the address belongs to. The size is also wrong for very large reads, where it comes out as zero or negative. Contexts should report the right size and answer questions about single addresses, ranges and overlap with one another. It should also be possible to sort them by position in memory, with the default order by name unchanged.

The context wraps one read command and presents its name, start address, byte size and description. Address and size together describe a stretch of memory, yet nothing treats them as one. A view or service holding an address has to add the two numbers, choose whether the end is inclusive, and compare by hand. Each place that does this can get the boundary wrong in its own way, so I want the answer to live where both numbers already are.

Before I build anything on the size, it has to be right. Today count times width is multiplied as int and only then divided by 8, so the widening to the long that `BigInteger.valueOf` takes happens too late. For a count of 4 and a width of 32 that is harmless: 128 / 8 gives 16. For a count of 134217728 and a width of 32 the product is 2 to the 32nd, which wraps to 0, and the context claims to be empty. For a count of 67108864 it wraps to -2147483648 and the size comes out as -268435456.

Widening the count to long before the multiplication cures this. The product of two ints always fits in a long, so no input can wrap any more. The three examples then give 16, 536870912 and 268435456. I keep the division by 8 last, as it is now, so a bit total that is not a multiple of 8 still rounds the same way and every read that does not overflow keeps its present size. Doing the whole sum in `BigInteger` would also work, but it is wordier and gains nothing for int operands.

There is a consequence for the memory block, which sizes its byte array from this value. With a negative size the array creation throws; with a wrapped zero the block is silently empty. With the right size it tries to allocate an array of that length, which is honest but may be heavy for a read of hundreds of megabytes. Whether such reads deserve paging is a question for the block, and I do not want the context to hide it by reporting a false number.

For the region itself I use a half-open interval: the start address belongs to it and the end address is the first one past it. `endAddress` is then simply start plus size, an empty region needs no special case, and two reads laid end to end share a boundary value without sharing a byte. An inclusive last address would be start plus size minus one, which for an empty read lies before the start. Because the arithmetic is in `BigInteger`, a region that reaches the very top of a 32-bit address space ends at 0x100000000 and does not wrap back to zero.

Take a read at 0x20000000 with 16 bytes. Its end is 0x20000010. `contains` accepts 0x20000000 and 0x2000000F and rejects 0x20000010. `offsetOf` gives 15 for 0x2000000F and an empty `Optional` for 0x20000010. I prefer the empty result to a negative or oversized offset, because such a number could travel on into an array index before anyone notices. The class already answers with an `Optional` for the attached state, so the style is familiar.

A range query needs slightly more care than two single-address checks. `containsRange` asks that the start lie inside and that start plus length not pass the end, so 4 bytes at 0x2000000C fit exactly and 8 bytes there do not. A length of zero or less is answered with false. One could argue that an empty range fits anywhere, but a caller asking about it has most likely miscalculated, and a yes would send it on to read nothing.

Overlap between two contexts is only meaningful within one target. The same numeric address under another session or another parent is different memory, so `overlaps` first applies the DSF base check on session and parents, and only then compares the intervals: the later start must lie before the earlier end. The 16-byte read above and another starting at 0x20000010 do not overlap; one starting at 0x2000000F does. An empty region overlaps nothing, itself included, because its later start is never below its earlier end.

The attached state is the reason most callers would have an address in hand, so I add a lookup that returns the state only when the address falls inside the region. I give it its own name, `memoryMonitorAt`, and do not overload `memoryMonitor`, because an overload could make an existing method reference to `memoryMonitor` ambiguous. The present method and its result remain as they are, and the new one builds on it, so the rule of at most one state needs no second version.

Sorting is the last part. The natural order goes by name alone, and existing lists probably depend on that, so changing `compareTo` is out of the question. A separate comparator, `BY_ADDRESS`, orders by start address, then by size, then by name. The size step puts a small read before a larger one at the same start, and the name makes the result stable to look at when two reads cover the same bytes. Like the natural order it does not look at session or parents, so it is meant for sorting lists. A sorted set would merge contexts of different targets that agree on all three values.

I leave equality alone. It rests on the DSF base fields and the command name, and making it depend on the region would alter how contexts are matched elsewhere, which nobody needs for these questions. The file's opening description does need to mention the region and to say that name order is the natural order and not the only one. The remark in `compareTo` should point to the other order as well, since that is where someone looking for it would start.

Tests should pin the size first: 16 for the small read, and 536870912 and 268435456 for the two that wrap today. Next come the boundaries, with the start inside, the end outside, the offset of the last byte, a range that ends exactly at the end and one that goes past it, and a zero length. Overlap needs adjacent, intersecting and empty regions, plus equal addresses under different parents. The state lookup needs an address inside with and without a state attached, and one outside. Finally, a list whose name order and address order differ should sort differently by the natural order and by `BY_ADDRESS`.

@@ -1,13 +1,16 @@
 /*
  * Wraps one OpenOCD memory read command as a DSF data-model context, exposing its name, start
  * address, byte size and description, and holding at most one memory state that the memory block
- * attaches. Two contexts are equal when the DSF base fields and the command name match, and they
- * are ordered by that name alone.
+ * attaches. Address and size form a region, from the start address up to but not including the end
+ * address, that answers questions about addresses, ranges and overlap. Two contexts are equal when
+ * the DSF base fields and the command name match. Their natural order is that name alone;
+ * BY_ADDRESS gives the order in memory.
  */
 package ru.dorvefen.tinplate.openocd.openocd.a.a.a.a;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,6 +25,15 @@
 import ru.dorvefen.tinplate.openocd.openocd.model.api.OpenocdCommandReadMemory;
 
 public final class MemoryContextImpl extends AbstractDMContext implements Comparable, MemoryContext {
+
+	/**
+	 * Orders contexts by start address, then by size, then by name. Like the natural order, it
+	 * ignores the session and the parents.
+	 */
+	public static final Comparator<MemoryContextImpl> BY_ADDRESS = Comparator
+			.comparing(MemoryContextImpl::address)
+			.thenComparing(MemoryContextImpl::size)
+			.thenComparing(MemoryContextImpl::identifier);
 
 	public final OpenocdCommandReadMemory memory;
 	public final List<MemoryState> states = new ArrayList<>(1);
@@ -45,9 +57,10 @@
 	}
 
 	public BigInteger size() {
-		// Multiplies the element count by the width value and divides by 8 in int arithmetic; for
-		// example, a count of 4 and a width value of 32 give 128 / 8 = 16.
-		return BigInteger.valueOf((this.memory.getCount() * this.memory.getWidth().getValue()) / 8);
+		// Multiplies the element count by the width value and divides by 8; for example, a count of
+		// 4 and a width value of 32 give 128 / 8 = 16. The count is widened first, because the
+		// number of bits in a large read does not fit in an int.
+		return BigInteger.valueOf((long) this.memory.getCount() * this.memory.getWidth().getValue() / 8);
 	}
 
 	public String label() {
@@ -56,6 +69,45 @@
 
 	public String description() {
 		return this.memory.getDescription();
+	}
+
+	/**
+	 * The first address past the region; an empty region ends where it starts.
+	 */
+	public BigInteger endAddress() {
+		return address().add(size());
+	}
+
+	public boolean contains(BigInteger candidate) {
+		return candidate.compareTo(address()) >= 0 && candidate.compareTo(endAddress()) < 0;
+	}
+
+	/**
+	 * Tells whether all bytes of the given range lie in the region. A range without any bytes is
+	 * never contained.
+	 */
+	public boolean containsRange(BigInteger start, BigInteger length) {
+		return length.signum() > 0 && contains(start) && start.add(length).compareTo(endAddress()) <= 0;
+	}
+
+	/**
+	 * The distance in bytes from the start address, or empty for an address outside the region.
+	 */
+	public Optional<BigInteger> offsetOf(BigInteger candidate) {
+		return contains(candidate) ? Optional.of(candidate.subtract(address())) : Optional.empty();
+	}
+
+	/**
+	 * Tells whether both regions share at least one byte. Contexts of another session or with other
+	 * parents describe different memory and never overlap.
+	 */
+	public boolean overlaps(MemoryContextImpl other) {
+		if (!baseEquals(other)) {
+			return false;
+		}
+		BigInteger start = address().max(other.address());
+		BigInteger end = endAddress().min(other.endAddress());
+		return start.compareTo(end) < 0;
 	}
 
 	/**
@@ -77,6 +129,13 @@
 
 	public Optional<MemoryState> memoryMonitor() {
 		return states.stream().findFirst();
+	}
+
+	/**
+	 * The attached state if the address lies in the region, otherwise empty.
+	 */
+	public Optional<MemoryState> memoryMonitorAt(BigInteger candidate) {
+		return contains(candidate) ? memoryMonitor() : Optional.empty();
 	}
 
 	@Override
@@ -103,7 +162,7 @@
 	@Override
 	public int compareTo(Object o) {
 		// Throws ClassCastException for an argument that is not a MemoryContext; unlike equals, it
-		// ignores the session and the parents.
+		// ignores the session and the parents. BY_ADDRESS sorts by position in memory instead.
 		return this.compareByIdentifier((MemoryContext) o);
 	}
 }
